Pausing a native video ad does not hold. If the host calls pause and then asks for the view again, the visibility check restarts the video about a second later, although nobody called play. A pause issued from an ad callback while the check is starting playback is lost the same way. Repeated view builds and play calls also stack up visibility checks that run side by side.

A host's pause should last until the host calls play. Off-screen pausing and on-screen resuming should otherwise work as now, with a single running check, and a completed video should still lead to the end card.

The class has two reasons to pause a video: the host asks for it through pause, or the periodic check finds the container off screen. Both go through the same public method today and leave the same trace. After either one, playedForVisibility is false and pausedForVisibility is true, and nothing records who asked.

That matters because checkVisibility decides from those flags alone. When the container passes the visibility test and playedForVisibility is false, it calls play. This is right for a video that scrolled away and came back, and wrong for a video the host stopped on purpose. The only thing protecting a host pause today is that pause calls cancelTick, so no check is pending to undo it.

That protection ends as soon as something posts message 1 again, and buildView does so whenever the player returns a view. Take a visible, playing ad and call pause: the flags become false for played and true for paused, and the queue is empty. Now call buildView(300, 200). The view is added and a check is posted for 1000 ms later. It sees a visible container and playedForVisibility false, so it calls play, and the video runs again without any request from the host.

There is a narrower route to the same result. When the check itself calls play, starting the player may lead to a listener callback, and the host may call pause from inside it. That pause cancels the pending messages, but control then returns to checkVisibility, whose last statement posts another check for 500 ms later. That check finds the video visible and not played, and starts it. Whether the player really reports exposure synchronously from play still has to be checked, but the controller should not depend on the answer.

The field for this already exists. userPaused is described as cleared by each play call, yet the video branch of pause never raises it. So I make the host's pause set it in that branch and let the polling respect it. I do not raise it in the state before the first build, because pause there only logs that the view has to be added first, and I want that call to remain without effect.

For this to work, the check must stop using the public methods. If it kept calling pause, scrolling off screen would count as a host pause and the video would never resume. I therefore give the check two private helpers, startPlayback and pausePlayback, which update the flags and drive the player and nothing more. The public play and pause use the same helpers and add the intent and the polling around them, so the player calls live in one place each.

Replaying the first example under the new lines, pause sets userPaused to true, empties the queue and pauses the player. buildView(300, 200) still adds the view at that size, but it sees userPaused and schedules nothing, so no check can start the video. A later play clears the flag, schedules a check and starts the player. In the callback case, checkVisibility looks at userPaused again after acting and does not schedule the next run.

The flag has one other reader, the completion callback, which switches to the end card only while userPaused is false. Once pause really sets the flag, that condition would start to bite: a pause landing just before the completion event would leave the ad on its finished video. The player probably also has controls of its own, through which a viewer could resume without the controller's play being called, and such a video would then finish with the flag still set. I drop the condition, so completion always leads to the end-card state.

The polling has a related weakness that belongs in the same change. Both buildView and play post message 1 without looking at what is already queued, and each check posts its own successor. A buildView followed at once by play leaves two messages due after 1000 ms, and each becomes its own 500 ms loop, so the container is tested about four times a second rather than two. Every further build or play adds another loop until a pause clears them all.

I considered removing the pending message before posting a new one, since cancelTick is right there. The trouble is that a host rebuilding the view more often than once a second would push the check back every time, and it might never run. Posting only when hasMessages(1) says nothing is queued avoids that: the earliest check keeps its time, which is also when the first check fires today. While a message is being handled it is no longer in the queue, so checkVisibility can still schedule its successor.

Off-screen behaviour keeps its shape. If a playing container fails the test with threshold 50, pausedForVisibility is false, so pausePlayback runs, userPaused stays false and the next check is set for 500 ms. When the container is visible again, playedForVisibility is false and startPlayback runs. I also read the visibility once per check instead of possibly twice, so both branches judge the same answer.

A host pause while the video is already paused for being off screen is worth spelling out. The flags do not change, but userPaused goes up and the polling stops, so scrolling back does not start the video, even after a rebuild. The reverse case, play while off screen, starts the player and the next check pauses it again, as it does now, with the flag clear so it resumes once visible.

The surface for callers does not move. The ad object constructs this controller with the same arguments, and the native video view only sets endCardEnabled, which I leave alone. The one difference a host can notice is the intended one: code that relied on a rebuild to restart a video it had paused must now call play. It also has to be checked that the player's getView does not start playback by itself, because the controller would not catch that.

A test should pin the sequence build, pause, build, then advance the main looper a few seconds with the container visible and expect no start until play is called. A second should scroll away and back without a host pause and expect one pause and one resume. A third should build twice, call play and count a single pending check. The last should pause, deliver the completion event and expect the end card when the ad has one.

@@ -3,8 +3,9 @@
  * end card, driven by a three-value state. buildView fills the container for the current state and
  * saves the size so later refreshes can rebuild it at that size. The internal listener moves the
  * state to the end card when the video completes. While in the video state, a Handler message with
- * code 1 polls on-screen visibility and pauses or resumes playback. play, pause, mute and unmute
- * act on the player only in that state and only log otherwise.
+ * code 1 polls on-screen visibility and pauses or resumes playback, unless the caller has paused
+ * the video; that pause holds until the caller plays it again. play, pause, mute and unmute act on
+ * the player only in that state and only log otherwise.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -49,8 +50,8 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            // Only message code 1 is used; buildView, play and checkVisibility post it, and
-            // cancelTick removes it.
+            // Only message code 1 is used; scheduleTick posts it for buildView, play and
+            // checkVisibility, and cancelTick removes it.
             switch (msg.what) {
                 case 1:
                     checkVisibility();
@@ -84,13 +85,15 @@
     private int viewHeight;
     /**
      * Both flags are false until the first play or pause, after which updatePlayFlags keeps them
-     * opposite; they stop checkVisibility from calling pause or play again while visibility has
-     * not changed.
+     * opposite; they stop checkVisibility from pausing or starting the player again while
+     * visibility has not changed.
      */
     private boolean pausedForVisibility;
     private boolean playedForVisibility;
     /**
-     * Cleared by each play call; while true, video completion does not switch to the end card.
+     * Set when the caller pauses the video and cleared by each play call; a pause made by
+     * checkVisibility leaves it alone. While true, the visibility poll stays off, so neither a
+     * rebuild nor a visible container resumes the video.
      */
     private boolean userPaused;
     /**
@@ -187,11 +190,10 @@
                 }
 
                 // Rebuilds the container with the end card at the size saved by the last
-                // buildView.
-                if (!userPaused) {
-                    viewState = ViewState.VIEW_STATE_ENDCARD;
-                    refreshView();
-                }
+                // buildView. A finished video has nothing left to resume, so this happens even if
+                // the caller paused just before completion arrived.
+                viewState = ViewState.VIEW_STATE_ENDCARD;
+                refreshView();
             }
 
             @Override
@@ -274,7 +276,10 @@
                 container.removeAllViews();
                 if (videoLayout != null) {
                     container.addView(videoLayout, width, height);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // A rebuild must not wake a video that the caller has paused.
+                    if (!userPaused) {
+                        scheduleTick(1000);
+                    }
                 }
                 break;
             case VIEW_STATE_ENDCARD:
@@ -345,26 +350,48 @@
     }
 
     /**
-     * Runs only in the video state; once the end card is shown, nothing reschedules it and the
-     * polling stops.
+     * Runs only in the video state and while the caller has not paused the video; once the end
+     * card is shown or the caller pauses, nothing reschedules it and the polling stops.
      */
     private void checkVisibility() {
-        if (viewState == ViewState.VIEW_STATE_VIDEO) {
-            if (container != null) {
-                // Example: after play sets playedForVisibility, a visible check does nothing; when
-                // the container fails the visibility test with threshold 50, pausedForVisibility
-                // is still false, so pause runs and flips both flags, and the next visible check
-                // calls play.
-                if (!ViewVisibilityUtils.isVisibleOnScreen(container, 50) && !pausedForVisibility) {
-                    pause();
-                } else if (ViewVisibilityUtils.isVisibleOnScreen(container, 50) && !playedForVisibility) {
-                    play();
-                }
-            }
-            // This runs after pause has called cancelTick, so polling continues every 500 ms while
-            // the video is paused for visibility.
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+        if (viewState != ViewState.VIEW_STATE_VIDEO || userPaused) {
+            return;
+        }
+        if (container != null) {
+            // Example: after play sets playedForVisibility, a visible check does nothing; when
+            // the container fails the visibility test with threshold 50, pausedForVisibility
+            // is still false, so pausePlayback runs and flips both flags, and the next visible
+            // check calls startPlayback.
+            boolean visible = ViewVisibilityUtils.isVisibleOnScreen(container, 50);
+            if (!visible && !pausedForVisibility) {
+                pausePlayback();
+            } else if (visible && !playedForVisibility) {
+                startPlayback();
+            }
+        }
+        // Polling continues every 500 ms while the video is paused for visibility. The state is
+        // read again because a listener called during playback may have paused the video or
+        // moved on to the end card.
+        if (viewState == ViewState.VIEW_STATE_VIDEO && !userPaused) {
+            scheduleTick(500);
+        }
+    }
+
+    /**
+     * Starts the player without touching userPaused or the poll, so that the visibility check and
+     * the public play can share it.
+     */
+    private void startPlayback() {
+        updatePlayFlags(true);
+        videoHelper.play();
+    }
+
+    /**
+     * Pauses the player without recording a pause by the caller; only the public pause does that.
+     */
+    private void pausePlayback() {
+        updatePlayFlags(false);
+        videoHelper.videoView.pause();
     }
 
     @Override
@@ -376,10 +403,10 @@
                 Log.e(TAG, "you should add video view to a container view first.");
                 break;
             case VIEW_STATE_VIDEO:
-                // Restarts the visibility poll that pause cancelled.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                updatePlayFlags(true);
-                videoHelper.play();
+                // Restarts the visibility poll that pause cancelled; a poll that is still
+                // running is kept as it is.
+                scheduleTick(1000);
+                startPlayback();
                 break;
             case VIEW_STATE_ENDCARD:
                 Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
@@ -398,11 +425,11 @@
                 Log.e(TAG, "you should add video view to a container view first.");
                 break;
             case VIEW_STATE_VIDEO:
-                // Stops the visibility poll; when pause is called from checkVisibility, that
-                // method schedules the next check right afterwards.
+                // Remembers that the caller asked for this pause and stops the visibility poll,
+                // so only a play call starts the video again.
+                userPaused = true;
                 cancelTick();
-                updatePlayFlags(false);
-                videoHelper.videoView.pause();
+                pausePlayback();
                 break;
             case VIEW_STATE_ENDCARD:
                 Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
@@ -462,6 +489,14 @@
         }
     }
 
+    private void scheduleTick(long delayMillis) {
+        // Keeps at most one check queued. A pending check is left at its time rather than moved
+        // back, so frequent rebuilds can not postpone it forever.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
     private void cancelTick() {
         if (handler != null) {
             // Drops every pending message with code 1, so all queued visibility checks are
